The QR scan screen does its decoding work on the main thread, for every preview frame the camera delivers. While a frame is being searched for a code, the screen cannot redraw or react to touch or the back button, and on slow devices frames arrive faster than they can be handled. Scanning should leave the interface responsive, with no backlog of frames building up. The viewfinder should still show the candidate points, and a code must open its screen once, with the same text as today. A code still being read when the user leaves must not open anything.

The trouble sits in onPreviewFrame. It builds a luminance source over the whole frame, binarizes it, runs the QR reader and only then returns. The camera is set up as the screen resumes, so its callbacks are delivered on the main thread, the same one that draws the viewfinder and handles input. Every frame without a code, which is nearly every frame while the user is still aiming, costs a full search there.

The callback is also registered with setPreviewCallback, which asks for every frame. Nothing ties the rate of delivery to the rate of decoding. If a search takes longer than the gap between two frames, the next one is waiting as soon as the method returns, and the main thread goes from one search straight into another. Other messages only get what room is left between them.

Some numbers show the shape of it. Take a 1280 by 720 preview: the luminance plane alone is 921,600 bytes, and the search walks it on the main thread. Suppose that takes 80 ms on a weak device while the camera delivers a frame every 33 ms. Under the present lines the main thread is occupied almost without a break, although a display refreshing 60 times a second wants it free about every 16 ms. These are assumed figures, but the structure makes the cost land there whatever the exact values are.

So the decode has to move to a worker, and I want exactly one. QRCodeReader is an instance field that is reset after each frame, and I do not want two threads sharing it. A single-thread executor that lives as long as the activity gives that guarantee even when the user pauses and returns quickly: a search left over from before the pause finishes first, and the new one queues behind it. An executor created on each resume would not give that, since the old worker could still be inside the reader when the new one starts.

Moving the work alone is not enough. If every preview frame were still handed over, a slow device would fill the executor's queue with large byte arrays. I therefore switch to setOneShotPreviewCallback: resuming asks for one frame, and the next is requested only after the previous result is back on the main thread without a code. At most one search per camera session is then outstanding, and the frame being decoded is always a recent one rather than the head of a backlog.

The other candidate is setPreviewCallbackWithBuffer with a single recycled buffer, which would also hold frames back and save an allocation per decoded frame. It needs the buffer sized from the preview format and returned on every path, including the abandoned ones. The one-shot form already allocates far less than today on a device that cannot keep up, so I prefer the simpler contract.

The candidate points need care. Today the ViewfinderPointListener is passed to the reader as a hint, so it is called from wherever the decode runs. It feeds a view, and whether it tolerates another thread is not something I want to depend on. The worker instead collects the points into a list of its own, and the main thread passes them to the listener when the frame is finished. That takes one message per frame instead of one per point, and the points of a frame still reach the viewfinder together.

Declaring that listener as a ResultPointCallback should be safe, because the library treats the value of NEED_RESULT_POINT_CALLBACK as exactly that type. The shared hints map then has no reason to remain a field. Each decode builds its own small map around its own list, which keeps everything the worker writes local to that one frame.

Camera access stays on the main thread. The preview size is read in onPreviewFrame before the hand-over, and the worker receives only the bytes and two integers to work on. The Camera reference travels along purely as an identity to compare later, so the worker can never call into a camera that has been released in the meantime.

That comparison handles the new case asynchronous work brings: a result arriving after the screen was left. onPause sets the camera field to null, and a later resume opens a different Camera object. When the result comes back, the frame's camera is checked against the field, and on a mismatch the points and the text are both dropped. A plain null check would miss a quick pause and resume, where the field is set again but the result belongs to the earlier session. That stale result would then also ask for a second frame beside the one the resume had already requested.

Consider two frames in a row, the first blank and the second holding the text "id=12&type=5". Under the present lines the first throws a ReaderException on the main thread and returns, and the second clears the callback, starts the screen chosen by screenFor with that text as "qr_scan_result" and finishes. Under the new lines the first comes back as null and triggers one further request; the second comes back as the same string and goes through the same intent and finish. No third frame is requested, so the explicit clearing of the callback on success is no longer needed. If the user leaves while the second is being searched, nothing opens.

Failure behaviour stays as narrow as it is. Only ReaderException means that a frame has no code; anything else thrown during a decode is still uncaught, on the worker now instead of the main thread. The reader is still reset in a finally block. The executor is shut down in onDestroy, which lets a running search end on its own, and its result is then rejected because the camera field is already null. No new frame should reach the executor by then, as the camera is gone after the pause.

For callers nothing moves. The rental station screen starts the scanner with a bare intent, and the boat station screen names the class in its own; neither passes anything this touches. The class comment does need mending, since it says each preview frame is decoded, and that stops being true when frames arriving during a search are skipped.

A test should drive onPreviewFrame with a blank frame and check that the call returns before the decode ends and that exactly one further frame is requested once the result is delivered. A frame holding a known code should start one activity with the unchanged text and request nothing more. The case I most want pinned down is a pause followed by a resume while a decode is in flight: the old result must start no activity, pass on no points and request no frame from the new camera.

@@ -10,6 +10,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.seldator.cxj.merchant.R;
@@ -17,14 +19,19 @@
 import com.seldator.cxj.merchant.workManager.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.scan.ViewfinderPointListener;
 
 /**
- * The QR scan screen. It shows the camera preview, decodes each preview frame with zxing and, once
+ * The QR scan screen. It shows the camera preview, decodes preview frames with zxing on a background
+ * thread, one at a time (frames that arrive during a decode are skipped), and, once
  * a code is read, opens the screen the text belongs to with the text as "qr_scan_result", then
  * closes:
  * <ul>
@@ -50,7 +57,10 @@
     }
 
     private final QRCodeReader reader = new QRCodeReader();
-    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /** Runs every decode, so that the reader is only ever used on this one thread. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** Shows candidate points on the viewfinder; called on the main thread only. */
+    private ResultPointCallback viewfinderPoints;
     private SurfaceView previewView;
     private Camera camera;
     /** The screen that opened the scanner. */
@@ -66,7 +76,7 @@
         caller = resumedScreen;
         previewView = findViewById(R.id.preview_view);
         ViewfinderView viewfinderView = findViewById(R.id.viewfinder_view);
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderPointListener(viewfinderView));
+        viewfinderPoints = new ViewfinderPointListener(viewfinderView);
     }
 
     @Override
@@ -79,7 +89,8 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        // One frame only: the next is asked for when this one turns out to hold no code.
+        camera.setOneShotPreviewCallback(this);
         previewView.getHolder().addCallback(this);
         // A surface that outlived the pause gets no new surfaceCreated, so the preview starts here.
         Surface surface = previewView.getHolder().getSurface();
@@ -98,6 +109,12 @@
         }
         previewView.getHolder().removeCallback(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decoder.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -120,19 +137,59 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The camera may be released during the decode, so its size is read here.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ResultPoint> points = new ArrayList<>();
+                final String text = decode(data, size.width, size.height, points);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text, points);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks for a code in one frame, on the decoder thread. The candidate points are added to
+     * points; the result is null when the frame holds no code.
+     */
+    private String decode(byte[] data, int width, int height, final List<ResultPoint> points) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                points.add(point);
+            }
+        });
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false);
-        String text;
+                data, width, height, 0, 0, width, height, false);
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
-            return; // no code in this frame yet
+            return null; // no code in this frame yet
         } finally {
             reader.reset();
         }
-        camera.setPreviewCallback(null);
+    }
+
+    /** Takes the outcome of one frame, on the main thread. */
+    private void onFrameDecoded(Camera frameCamera, String text, List<ResultPoint> points) {
+        if (frameCamera != camera) {
+            return; // paused during the decode; a resume asks its own camera for a frame
+        }
+        for (ResultPoint point : points) {
+            viewfinderPoints.foundPossibleResultPoint(point);
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         Intent intent = new Intent().setClassName(this, screenFor(text));
         startActivity(intent.putExtra("qr_scan_result", text));
         finish();
